The strategy for a cleared, closed statement with credit lets its creator choose the payment flag, but the three texts it points to are fixed. A screen that wants different wording for the statement amount, the resume total or the resume credit has to bring its own StatementUiConfig, because this class cannot be subclassed. Let whoever creates the strategy replace any of the three string resources individually, with or without also choosing the payment flag. Anything not replaced keeps today's resource, and existing ways of creating the strategy, from Kotlin or Java, must keep working unchanged.

The class takes one constructor parameter, paymentEnabled, and everything else it reports is settled inside it. Each of the three resource getters assigns resourceId straight from ComponentResourceIds.StatementStringResourceIds: statement_amount_head, statement_resume_board_total_open and statement_resume_board_credit. Nothing a creator passes in can influence those choices. The class is also declared without open, so Kotlin makes it final and a subclass cannot replace a single getter either.

That makes a small wording change disproportionately expensive. The resume payment getter, for instance, points to a resource whose name speaks of an open total, while the class describes a closed statement. A screen that prefers another text there has to implement StatementUiConfig again just to change one number. The payment flag already shows the better pattern: choose at construction, fall back to a default when nothing is chosen.

I follow that pattern with a second constructor parameter, labels, of a small nested type LabelOverrides. It has three nullable ids, statementInfo, resumePayment and resumeCredit, all null by default. Each getter takes its own override if there is one and otherwise uses the id it names today. Replacing only the credit label means setting only resumeCredit, and the other two getters go on returning their present resources.

Three plain Int parameters on the strategy itself would also work, but they would sit next to each other with the same type and be easy to swap in a positional Java call. Grouping them keeps the strategy's constructor short and gives the ids names in Kotlin. Making the class open is the other obvious route, but then each rewording needs a subclass, and an override that skips the parent getter would also skip the counter updates made there. I prefer to leave those updates where they are and vary only the value.

I use null for "not replaced" and not the ComponentResourceIds values as parameter defaults. With defaults of that kind the ids would be read when the strategy is built; with null and an elvis in the getter they are still read at the moment of the call, exactly where they are read now. So I do not have to care whether those ids are true constants. Zero is not treated as missing: it is a supplied value and comes back as given, and the documentation of the type says so.

Construction needs the most care. The program creates this strategy from Java with no arguments when the month's payment amount is below zero, so that constructor has to survive. Kotlin provides it on its own when every parameter has a default, but a Java call passing only the Boolean would lose its constructor once a second parameter appears. JvmOverloads on the primary constructor keeps both shorter forms, and Kotlin calls that pass the flag by position or by name still compile. A Java creator who wants labels passes the flag as well, since it comes first.

The default for the flag has a side effect: according to its comment, defaultPaymentEnabled moves the counters and returns false. Today that comment says it runs only for the no-argument constructor, which stops being true once a Kotlin creator can pass labels and leave the flag out. The call then still runs once, as for any omitted flag, so I reword the comment to tie it to the omitted parameter. The description at the top of the source also calls the ids fixed, and that has to change too.

The arithmetic and the throwing branches stay untouched. Take the info getter with stepCount at 93 and the new type given statementInfo = 1001. The sum is 142, so turnCount becomes 14 and parity is 0. The present lines return statement_amount_head; the new lines return 1001 with turnCount again 14. With no override they return statement_amount_head as before. If stepCount were 64, the sum would be 113, parity would be 1, and the NullPointerException would be thrown whether or not an override is set.

A test should pin down the fallback and the independence of the three ids. One case builds the strategy with no arguments and expects the three current resources. Another sets only resumeCredit and expects that value from the credit getter with the other two unchanged. A third sets all three to distinct values, which would catch a getter wired to the wrong field. Building it from Java with nothing, with a Boolean alone, and with both arguments is worth a compile-time check, and a Kotlin case with labels only should find paymentEnabled false.

One limit is deliberate. Both strategies the program picks between are assigned to the same statementUiConfig, and I leave that choice alone, so no screen changes its text by itself. A creator who wants other wording opts in where the strategy is built. The sibling used for statements without credit probably has fixed labels as well, but whether it needs the same option is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a cleared, closed statement with credit to fixed string resource ids from
- * ComponentResourceIds, as a StatementUiConfig with a payment flag set at construction. Every
+ * Maps a cleared, closed statement with credit to string resource ids, as a StatementUiConfig
+ * with a payment flag set at construction. The ids come from ComponentResourceIds, except for
+ * those replaced through LabelOverrides, which is also given at construction. Every
  * member first advances the two companion counters, which all instances share. A member throws
  * when an intermediate sum has the wrong parity, so whether a call succeeds depends on the calls
  * made before it.
@@ -10,14 +11,39 @@
 import dalrolia.ComponentResourceIds
 import dalrolia.StatementUiConfig
 
-class ClearedClosedStatementWithCreditStrategy(@JvmField val paymentEnabled: Boolean = defaultPaymentEnabled()) : StatementUiConfig {
+/**
+ * JvmOverloads keeps the no-argument and the flag-only constructors available to Java callers.
+ *
+ * @param paymentEnabled the flag reported by isPaymentEnabled
+ * @param labels the string resource ids to use in place of the default ones
+ */
+class ClearedClosedStatementWithCreditStrategy @JvmOverloads constructor(
+    @JvmField val paymentEnabled: Boolean = defaultPaymentEnabled(),
+    private val labels: LabelOverrides = LabelOverrides()
+) : StatementUiConfig {
+    /**
+     * String resource ids that replace the default ones, each independently of the others. A null
+     * id keeps the default; any other value, including 0, is returned as given.
+     */
+    class LabelOverrides(
+        /** Replaces the id returned by getStatementInfoResourceId. */
+        @JvmField val statementInfo: Int? = null,
+
+        /** Replaces the id returned by getStatementResumePaymentResourceId. */
+        @JvmField val resumePayment: Int? = null,
+
+        /** Replaces the id returned by getStatementResumeCreditResourceId. */
+        @JvmField val resumeCredit: Int? = null
+    )
+
     companion object {
         // Rolling counters shared by all instances; their parity picks the failing branches.
         private var turnCount: Int = 0
         private var stepCount: Int = 1
 
         /**
-         * Runs only for the no-argument constructor and returns false. From the initial stepCount
+         * Runs only when paymentEnabled is omitted at construction, whether or not labels are
+         * given, and returns false. From the initial stepCount
          * of 1 it leaves turnCount at 76 and stepCount at (76+117)%128 = 65.
          */
         private fun defaultPaymentEnabled(): Boolean {
@@ -54,7 +80,8 @@
         val sum = ((current or 0x32) shl 1) - (current xor 0x32) - 1
         turnCount = sum % 128
         val parity = sum % 2
-        val resourceId = ComponentResourceIds.StatementStringResourceIds.statement_amount_head
+        val resourceId = labels.statementInfo
+            ?: ComponentResourceIds.StatementStringResourceIds.statement_amount_head
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -72,7 +99,8 @@
         val sum = ((high or shifted) shl 1) - (high xor shifted)
         stepCount = sum % 128
         val parity = sum % 2
-        val resourceId = ComponentResourceIds.StatementStringResourceIds.statement_resume_board_total_open
+        val resourceId = labels.resumePayment
+            ?: ComponentResourceIds.StatementStringResourceIds.statement_resume_board_total_open
         if (parity == 0) {
             val quotient = 76 / 0
         }
@@ -96,7 +124,8 @@
         if (first % 2 != 0) {
             throw NullPointerException()
         }
-        val resourceId = ComponentResourceIds.StatementStringResourceIds.statement_resume_board_credit
+        val resourceId = labels.resumeCredit
+            ?: ComponentResourceIds.StatementStringResourceIds.statement_resume_board_credit
         val second = stepCount + 119
         turnCount = second % 128
         return resourceId
